If the instances listener is set again while an earlier call is still waiting for authentication, both pending callbacks attach it. The listener is then registered twice, so the consumer gets every snapshot twice and the version check runs twice. Overlapping calls should end with exactly one registration.

setInstancesListener detaches the shared instancesValueEventListener first when `listening` is true. It then sets `listening` back to true and asks doWithAuthenticated to attach the listener once authentication succeeds. The success callback's only guard is `listening`. That stops an attach after removeInstancesListener, but it cannot tell one call apart from the next. Take two calls made before authentication finishes. The second call's removeInstancesListener finds nothing attached yet, because neither callback has run, and it sets `listening` to false and then true again. When both callbacks run, each sees `listening == true`, so addValueEventListener is called twice with the same listener. The comment above the detach says it keeps a single registration, and that is true only once the earlier attach has already happened.

The fix is to let only the callback of the most recent call attach. I keep a counter that each call bumps, and each callback captures the value from its own call as a final local. A callback attaches only while `listening` holds and its captured value still equals the counter. I prefer this over reworking the `listening` flag or tracking pending callbacks. It leaves removeInstancesListener unchanged and adds no new state machine. The onCancelled retry still goes through setInstancesListener, so a retry is simply the newest call and wins. Callbacks run on the main thread, so an int field is enough.

Example: two calls before authentication completes. Today both callbacks attach, the consumer sees each snapshot twice, and setAppVersion may issue the same write twice. With the change, the first call captures 1 and the second captures 2. The first callback sees 1 ≠ 2 and does nothing, and only the second attaches. A single call behaves as before: it captures the current value, nothing bumps it, and it attaches. Removal before authentication still blocks the attach through `listening`.

A test should make two calls while authentication is held back, then release it and check that the reference receives exactly one addValueEventListener. It should also check that a remove before release still attaches nothing.

@@ -31,6 +31,11 @@
      * checks it, so a removal that happens first prevents the attach.
      */
     private boolean listening;
+    /**
+     * Counts setInstancesListener calls; an authentication callback attaches only if no later
+     * call has been made since, so overlapping calls attach the listener once.
+     */
+    private int attachGeneration;
     private Consumer<Map<String, AppInstance>> instancesListener;
 
     public AppInstancesClient(String listId, String appInstanceId, String appVersion,
@@ -66,18 +71,21 @@
 
     public void setInstancesListener(Consumer<Map<String, AppInstance>> instancesListener) {
         this.instancesListener = instancesListener;
-        // Detaching first keeps a single registration of the shared instancesValueEventListener
-        // when this is called again, including the retry from onCancelled.
+        // Detaching first drops a registration of the shared instancesValueEventListener that is
+        // already attached when this is called again, including the retry from onCancelled.
         if (listening) {
             removeInstancesListener();
         }
         // Set before authentication finishes, so a remove that comes before the add completes
         // stops the add.
         listening = true;
+        // Only the callback of the latest call may attach; an earlier callback still waiting for
+        // authentication would otherwise add a second registration.
+        final int generation = ++attachGeneration;
         doWithAuthenticated(new OnSuccessListener<FirebaseUser>() {
             @Override
             public void onSuccess(FirebaseUser user) {
-                if (listening) {
+                if (listening && generation == attachGeneration) {
                     getInstancesRef().addValueEventListener(instancesValueEventListener);
                 }
             }
